A screen that opens the credit card summary for a result cannot tell whether anything changed while the user was there. When a follow-up screen returns an OK result through the refresh launcher, the summary marks itself as refreshing but passes nothing on, so the caller gets RESULT_CANCELED and may keep showing old figures.

When the user leaves the summary after at least one such OK result, the caller should receive RESULT_OK, even if the summary was rotated or recreated in between. A visit without one should still end as it does today.

The callback in refreshLauncher does one thing at present: when the result code is Activity.RESULT_OK, it sets viewModel.isRefreshing to true. That informs this screen's own view model and nobody else. Android starts every activity with a result code of RESULT_CANCELED and reports that code to the caller unless setResult is called, and the callback does not call it. The information that a refresh is needed therefore stops one screen short of whoever opened the summary.

The signal I want to pass on already exists, so the feature needs no new detection. An OK result in refreshLauncher is how a follow-up screen says that the data is out of date, and the summary can answer its own caller with the same convention. A plain RESULT_OK without an Intent is enough, because the caller only has to decide whether to reload. An extra would add a key that both sides have to agree on, without telling the caller anything more.

Calling setResult directly in the callback is the obvious short version, but it fails on recreation. The result code belongs to the activity instance, and after a rotation the new instance starts again with RESULT_CANCELED. So I keep a boolean, refreshRequested, write it in onSaveInstanceState and read it back in onCreate. When the restored value is true, onCreate has to call setResult again, because restoring the field alone would not change what the caller receives. Both paths go through one small function, markRefreshRequested, so that the field and the result code cannot drift apart.

I considered relying on viewModel.isRefreshing instead of a separate field. It describes whether a refresh is in progress, and it is probably set back to false once the refresh finishes, whereas the caller needs to know that one was requested at any time during the visit. The view model instance also survives a configuration change but not the death of the process, while saved instance state covers both cases. A separate field is therefore clearer, and the meaning of isRefreshing stays untouched.

Take a visit where a follow-up screen returns Activity.RESULT_OK and the user then presses back. Under the present lines isRefreshing becomes true and the caller gets RESULT_CANCELED, which is 0. Under the new lines isRefreshing still becomes true and the caller gets RESULT_OK, which is -1. If the device is rotated before the user presses back, the saved bundle holds true under STATE_REFRESH_REQUESTED, the new instance calls setResult again, and the caller still gets -1.

Now take a follow-up screen that returns RESULT_CANCELED. The condition in refreshLauncher is false, so neither the field nor the result code changes, and the caller gets 0 exactly as now. The flag only ever moves from false to true within a visit, so a cancelled result after an earlier OK does not withdraw the signal. That is right, because the earlier request still makes the caller's data old. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true skips the restore.

The restore sits directly after super.onCreate. A launcher result that arrives for a recreated activity is delivered once the activity starts, so it comes after the restore, and the order would be harmless anyway because the restore never writes false. One thing still has to be checked. CreditCardAccountSummaryContent and TransactionTappedAction both take this activity, so either of them could call setResult on it. If one does, the last call wins, and the two meanings would have to be reconciled. Any caller that already opens the summary for a result should also be ready to receive RESULT_OK.

A test should launch the activity for a result, deliver an OK result to refreshLauncher, finish the activity and expect RESULT_OK. A second test should recreate the activity between the OK result and the finish, since that is the case a simpler version would miss. A third should deliver only a cancelled result and expect RESULT_CANCELED, and it can also recreate the activity to show that a saved false value does not turn into an OK result.

@@ -58,7 +58,19 @@
          * change.
          */
         const val REQUEST_CODE_LOGIN = 333
-    }
+
+        /**
+         * Saved instance state key under which refreshRequested survives recreation.
+         */
+        private const val STATE_REFRESH_REQUESTED = "refreshRequested"
+    }
+
+    /**
+     * True once a screen opened through refreshLauncher has returned an OK result during this
+     * visit. It is never set back to false, because the caller's data stays outdated even after
+     * this screen has refreshed its own.
+     */
+    private var refreshRequested = false
 
     /**
      * Assigned in init rather than onCreate because attachBaseContext, which runs before onCreate,
@@ -92,12 +104,14 @@
         }
 
     /**
-     * Only an OK result sets isRefreshing; a cancelled result leaves the screen as it is.
+     * Only an OK result sets isRefreshing and is passed on to the caller of this activity; a
+     * cancelled result leaves the screen and the activity's own result as they are.
      */
     val refreshLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.isRefreshing = true
+                markRefreshRequested()
             }
         }
 
@@ -173,6 +187,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated activity has to set it
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) == true) {
+            markRefreshRequested()
+        }
+
         // Scoped to this activity, so a configuration change returns the same view model instance.
         // Each observer below is bound with this activity as lifecycle owner, so it gets values
         // only while the activity is started and is removed when the activity is destroyed.
@@ -245,6 +265,20 @@
                 CreditCardAccountSummaryContent(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
+    }
+
+    /**
+     * Records the refresh request and makes this activity finish with RESULT_OK, so that the
+     * caller knows it should reload its own data.
+     */
+    private fun markRefreshRequested() {
+        refreshRequested = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
